The reply detail screen mixes up its two sections and breaks down when a topic has no comment yet. The top block puts the topic author's name and text next to the first commenter's avatar. Whether the photo is shown depends on the topic's image, but the picture loaded is the comment's. When the comment list is empty, the avatar and photo never load, the comment row stays blank and the "view topic" link is still offered even though it does nothing. Each section should show its own data, and the comment part and link should only appear when a comment exists.

Right now the success handler decides what kind of body it got by catching an exception. It first tries to read the body as a BaseResponse and show its message. When Gson throws, which happens for a JSON array, the catch block parses the body as a list of HuiFuXiangQingBean and fills every view in one long run of mList.get(0) and mList.get(0).getComments().get(0) calls. A second catch logs anything that goes wrong partway through.

That single run is the root of the problem. The top block is the topic: title, name, msg, time, nums, canyu, the head avatar and the img_msg photo. Its text comes from the item. Its avatar, though, is the first comment's getHeadimg, and its photo is the first comment's getImgUrl, while the decision to show the photo rests on the item's getImgUrl. The comment row below works the other way round. namenext, msgnext and timenext come from the comment, but headnext gets the item's avatar. The avatars are crossed and the photo is taken from the wrong bean.

The same run also ties the topic's images to the existence of a comment. Take a list with one item whose comments list is empty. The six text views of the topic are set. The next line, which loads head from getComments().get(0), then throws an index exception. The inner catch logs "数据格式异常:" with the message, and nothing more happens. The topic's photo and avatar never load, the comment row keeps whatever the layout shows, and chakanht is still on screen. onClick already refuses to open anything when the first item has no comment, so the user gets a link that silently does nothing. A null comments list goes the same way with a NullPointerException. In onClick, a null list would even throw from isEmpty, because the guard only checks for emptiness.

What I want is one binding step for the item that fills the topic part only from the item: its text, its own avatar into head, and its own image into img_msg when that image is not empty. After that, a separate step either fills the comment row from the first comment, with that comment's avatar in headnext, or hides the row. chakanht belongs with the comment part. The topic id for TopicsDetailsActivity comes from gettID on the first comment, so the link can only work when a comment exists. Showing and hiding it together with the row keeps what the screen offers in line with what onClick will do.

I also want the dispatch on the body type to be explicit instead of exception-driven. A trimmed body that starts with "[" is the list. Anything else goes through the BaseResponse toast path as before. This keeps the two paths apart, so a failure while binding no longer sits inside a catch meant for telling objects from arrays. It also means a malformed object body is logged once instead of being fed to the list parser as well. The observable results stay the same. An object still shows its result message as a toast. A body of "null" or an empty string still ends in a log line: fromJson returns null there, and getResultMessage on null throws inside the new try, just as it did before. The server protocol is untouched.

I considered keeping the nested try blocks and only reordering the calls, so the topic images load before the first comment is touched. That would fix the empty-comment case, but it would leave the crossed avatars and the photo mismatch. It would also keep one catch covering parsing and binding alike, and hiding the comment row would still have no natural place to go. Splitting the work into a bind step for the item, a helper that reports whether an item has a usable first comment, and a helper that sets the comment row's visibility is not much more code. It states the rules directly.

Image loading is done in two ways today. head always goes through HttpClientConfig.finalBitmap. img_msg and headnext check whether the URL contains "http://" and use ImageLoader for full URLs. Both avatars and the photo now move to different sources, so I want one helper that applies the contains check for every image view and skips empty URLs. Putting a full URL into finalBitmap is probably wrong, because that path most likely prefixes the server address. Routing everything through the check is therefore the safer common ground. Skipping empty URLs also removes the old NullPointerException when an item has no avatar. That exception was the reason the last line of the old run could fail after everything else had been set.

For the empty-list case, the old code assigned mList before binding. A parsed empty list therefore replaced whatever an earlier response had stored. The new code only assigns mList when the list has a non-null first item, and only then binds. An empty list is logged and leaves the screen as it was. onClick uses the same helper as the binding step, so it also handles a null comments list instead of throwing from isEmpty.

Before any data arrives, I hide the comment part in initwidget. Until a response with a comment comes in, the screen shows the topic frame without a dead link. If the request fails, onFailure still shows the data_format_error toast and logs the body, and the comment part simply stays hidden. That is more honest than an empty row with a link that does nothing.

Binding can still fail in ways I cannot guard against cleanly from here. A null first element inside the comments list, or TimeUtil rejecting a missing time value, are two examples. So I still wrap the call to the bind step in a try that logs with the same "数据格式异常:" prefix. The handler never crashes the activity, and whatever was set before the failure stays visible.

Two examples. First, an item with title "T", nickname "A", headimg "u/a.png", imgUrl "p/t.jpg", and a comments list with one entry whose nickname is "B", headimg "u/b.png" and imgUrl "". Today head gets "u/b.png" through finalBitmap. img_msg is made visible because "p/t.jpg" is not empty, but it is loaded from "", and headnext gets "u/a.png". With the new lines, head gets "u/a.png", img_msg gets "p/t.jpg", and headnext gets "u/b.png" beside namenext "B". Both URLs lack "http://", so all three go through finalBitmap. Second, the same item with an empty comments list. Today the text fields are set, an index exception is logged, neither image loads, and the link stays visible. With the new lines, the whole topic block including avatar and photo is filled, and namenext, msgnext, timenext, headnext and chakanht are all GONE.

The class comment at the top describes the old crossing of avatars and the exception-based dispatch, so it has to be rewritten. The same goes for the notes on mList and in onClick. The handler field, the cancelling in onPreExecute and onDestroy, the relationid extra with its -2 fallback, and the texts of every toast and hint stay exactly as they are. Callers only start this activity with an Intent, and existing tests build it through Robolectric, so nothing they rely on changes.

A test should feed the handler a JSON array with one item and no comments. It should assert that title is set, that head received a load, and that chakanht and the comment views are GONE, and that a click on the link starts nothing. A second case with one comment should check that the row and link become VISIBLE, that headnext shows the comment's avatar, and that the started intent carries the comment's topic id. A JSON object body should still produce only the result-message toast.

@@ -1,9 +1,12 @@
 /*
- * Shows the detail of one reply: the topic's title, author, text, time and counts, the first
- * comment under it, and a link to the full topic. initwidget binds the views and calls initWeb
- * with the relationid extra. The response handler fills the views from the first item of the
- * returned list and keeps the list in mList, which onClick later reads for the topic id. The
- * handler field holds the request in flight, so a newer request or onDestroy can cancel it.
+ * Shows the detail of one reply: the topic's title, author, avatar, text, photo, time and
+ * counts, the first comment under it, and a link to the full topic. initwidget binds the views,
+ * hides the comment part and calls initWeb with the relationid extra. A JSON array response is
+ * parsed as the reply list; the topic part is filled from its first item, and the comment part
+ * with the link from that item's first comment, or stays hidden when there is none. The list is
+ * kept in mList, which onClick later reads for the topic id. Any other body is read as a
+ * BaseResponse whose message is shown. The handler field holds the request in flight, so a newer
+ * request or onDestroy can cancel it.
  */
 package com.galveto.carbuddy.ui.activity;
 
@@ -52,8 +55,8 @@
 	 */
 	private  AsyncHttpResponseHandler getSelectTopicsAsynHandlers;
 	/**
-	 * The list parsed from the last list response. Only its first item and that item's first
-	 * comment are shown.
+	 * The list parsed from the last list response that had a first item. Only its first item and
+	 * that item's first comment are shown.
 	 */
 	private List<HuiFuXiangQingBean> mList;
 
@@ -82,6 +85,8 @@
 		msgnext = (TextView) findViewById(R.id.item_huifuwoxq_adapter_msgnext);
 		timenext = (TextView) findViewById(R.id.item_huifuwoxq_adapter_timenext);
 		headnext = (ImageView) findViewById(R.id.item_huifuwoxq_adapter_headnext);
+		// The comment part and the topic link stay hidden until a response with a comment arrives.
+		setCommentVisibility(View.GONE);
 		initWeb(relationid);
 	}
 
@@ -94,9 +99,9 @@
 	public void onClick(View arg0) {
 		Intent intent1 = new Intent(this,TopicsDetailsActivity.class);
 		// The topic id comes from the first comment of the first item. This needs mList set by a
-		// successful list response that has at least one item and one comment; until then the
-		// link opens nothing.
-		if (mList == null || mList.isEmpty() || mList.get(0).getComments().isEmpty()) {
+		// successful list response whose first item has a comment; otherwise the link is hidden
+		// and opens nothing.
+		if (mList == null || mList.isEmpty() || !hasComment(mList.get(0))) {
 			return;
 		}
 		intent1.putExtra("topicsId", mList.get(0).getComments().get(0).gettID());
@@ -122,53 +127,35 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 
-				Gson gson = new Gson();
-				// A JSON object body is read as a BaseResponse, and only its message is shown as a
-				// toast. A JSON array makes Gson throw here, which sends the body to the list
-				// parsing in the catch block.
+				// A JSON array is the reply list. Any other body is read as a BaseResponse, and
+				// only its message is shown as a toast.
+				if (!isJsonArray(content)) {
+					try {
+						BaseResponse base = new Gson().fromJson(content,
+								BaseResponse.class);
+						showToast(base.getResultMessage());
+					} catch (Exception e) {
+						Log.e(TAG, "数据格式异常:" + e.getMessage());
+					}
+					return;
+				}
+				List<HuiFuXiangQingBean> list;
 				try {
-					BaseResponse base = new Gson().fromJson(content,
-							BaseResponse.class);
-					showToast(base.getResultMessage());
+					list = new Gson().fromJson(content, new TypeToken<List<HuiFuXiangQingBean>>() {}.getType());
 				} catch (Exception e) {
-					try {
-						mList=gson.fromJson(content, new TypeToken<List<HuiFuXiangQingBean>>() {}.getType());
-						title.setText(mList.get(0).getTopicsTitle());
-						name.setText(mList.get(0).getNickName());
-						msg.setHint(mList.get(0).getTopicsContest());
-						time.setHint(TimeUtil.getFormatQuestionTime(mList.get(0).getTopicsTime()));
-						nums.setHint(mList.get(0).getAccessNumber()+"访问 ");
-						canyu.setHint(mList.get(0).getReplyQuantity()+"参与");
-						// The first comment's avatar goes into the large head view, while the
-						// item's own avatar goes into headnext further down.
-						HttpClientConfig.finalBitmap(mList.get(0).getComments().get(0).getHeadimg(), head);
-						// Whether the photo view is shown depends on the item's image URL, but the
-						// picture loaded is the first comment's.
-						if (EmptyUtil.isEmpty(mList.get(0).getImgUrl())){
-							img_msg.setVisibility(View.GONE);
-						} else {
-							img_msg.setVisibility(View.VISIBLE);
-							String imgUrl = mList.get(0).getComments().get(0).getImgUrl();
-							if (imgUrl.contains("http://")) {
-								ImageLoader.getInstance().displayImage(imgUrl,img_msg);
-							} else {
-								HttpClientConfig.finalBitmap(imgUrl, img_msg);
-							}
-						}
-						namenext.setHint(mList.get(0).getComments().get(0).getNickName());
-						msgnext.setText(mList.get(0).getComments().get(0).getCommentContent());
-						timenext.setHint(TimeUtil.getFormatQuestionTime(mList.get(0).getComments().get(0).getCommentTime()));
-						String headimgUrl = mList.get(0).getHeadimg();
-						if (headimgUrl.contains("http://")) {
-							ImageLoader.getInstance().displayImage(headimgUrl,headnext);
-						} else {
-							HttpClientConfig.finalBitmap(headimgUrl, headnext);
-						}
-					} catch (Exception e1) {
-						// A list without an item or a comment, or a body that is no list, is only
-						// logged.
-						Log.e(TAG, "数据格式异常:" + e1.getMessage());
-					}
+					Log.e(TAG, "数据格式异常:" + e.getMessage());
+					return;
+				}
+				// A list without a first item leaves the screen and mList as they are.
+				if (list == null || list.isEmpty() || list.get(0) == null) {
+					Log.e(TAG, "数据格式异常: empty list");
+					return;
+				}
+				mList = list;
+				try {
+					bindReply(list.get(0));
+				} catch (Exception e) {
+					Log.e(TAG, "数据格式异常:" + e.getMessage());
 				}
 				
 			}
@@ -189,6 +176,67 @@
 			}
 		});
 	}
+	/**
+	 * Fills the topic part from the item itself, and the comment part with the topic link from
+	 * the item's first comment. Without a comment the comment part and the link are hidden.
+	 */
+	private void bindReply(HuiFuXiangQingBean item) {
+		title.setText(item.getTopicsTitle());
+		name.setText(item.getNickName());
+		msg.setHint(item.getTopicsContest());
+		time.setHint(TimeUtil.getFormatQuestionTime(item.getTopicsTime()));
+		nums.setHint(item.getAccessNumber()+"访问 ");
+		canyu.setHint(item.getReplyQuantity()+"参与");
+		loadImage(item.getHeadimg(), head);
+		if (EmptyUtil.isEmpty(item.getImgUrl())) {
+			img_msg.setVisibility(View.GONE);
+		} else {
+			img_msg.setVisibility(View.VISIBLE);
+			loadImage(item.getImgUrl(), img_msg);
+		}
+		if (!hasComment(item)) {
+			setCommentVisibility(View.GONE);
+			return;
+		}
+		setCommentVisibility(View.VISIBLE);
+		namenext.setHint(item.getComments().get(0).getNickName());
+		msgnext.setText(item.getComments().get(0).getCommentContent());
+		timenext.setHint(TimeUtil.getFormatQuestionTime(item.getComments().get(0).getCommentTime()));
+		loadImage(item.getComments().get(0).getHeadimg(), headnext);
+	}
+
+	/** Shows or hides the comment views together with the topic link. */
+	private void setCommentVisibility(int visibility) {
+		namenext.setVisibility(visibility);
+		msgnext.setVisibility(visibility);
+		timenext.setVisibility(visibility);
+		headnext.setVisibility(visibility);
+		chakanht.setVisibility(visibility);
+	}
+
+	/**
+	 * Loads a full "http://" URL through ImageLoader and any other path through
+	 * HttpClientConfig. An empty URL loads nothing.
+	 */
+	private void loadImage(String url, ImageView view) {
+		if (EmptyUtil.isEmpty(url)) {
+			return;
+		}
+		if (url.contains("http://")) {
+			ImageLoader.getInstance().displayImage(url, view);
+		} else {
+			HttpClientConfig.finalBitmap(url, view);
+		}
+	}
+
+	private static boolean hasComment(HuiFuXiangQingBean item) {
+		return item != null && item.getComments() != null && !item.getComments().isEmpty();
+	}
+
+	private static boolean isJsonArray(String content) {
+		return content != null && content.trim().startsWith("[");
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
